The range bar can only be worked by touch. On a device driven by a remote, a D-pad or a hardware keyboard it never takes focus, so the trim range cannot be changed at all, and nothing on screen would show which thumb is being controlled anyway. The bar should be reachable with focus. The left and right keys should move one thumb in sensible steps, another key should switch between the thumbs, and the active thumb should be visibly marked. The new range should be reported once, when the key is released, just as a drag reports on lift.

Today the view is built only around `onTouchEvent`. `ACTION_DOWN` picks the nearer thumb into `pressedThumb`, moves and clamps it against the other thumb in `moveThumb`, and reports the range through `onRangeSeekBarValuesChanged` on `ACTION_UP` or `ACTION_CANCEL`. The constructor never makes the view focusable and nothing overrides the key callbacks. In a focus-driven layout the bar is skipped, and even if it were focused a key press would go straight to the default `View` handling. `onDraw` paints both thumbs the same colour, so there is no way to show which one a key would move.

The wanted behaviour has three parts. The bar must take focus. Some key state must say which thumb the keys move and how far one press goes. The report must still come once per gesture, so the listener sees keys exactly as it sees drags. The trim screen builds an Integer bar, sets its start and end, and reacts to each reported range. A report on every auto-repeated key-down would flood that listener, and a key release is the natural counterpart to a finger lift.

I keep the touch path intact and add a parallel key path. I considered reusing `pressedThumb` as the key target, but its null value is what tells `ACTION_MOVE` and `ACTION_UP` that no drag is in progress. If a key made it non-null, a later stray move event would drag a thumb and a later up event would report. So I add a separate `activeThumb`, starting at `Thumb.MIN`, plus a `keyMoved` flag that records whether keys have changed the range since the last report. `ACTION_DOWN` also sets `activeThumb` to the thumb it picked, so the ring follows the thumb last touched when focus comes back. The report on lift moves into a small `notifyListener` helper, because the key-up and focus-loss paths send the very same call. The arguments stay `normalizedToValue` of the two normalized values, in the same order.

The step size is the main design choice. A fixed share of the bar is predictable on any range, so one press moves 1/`KEY_STEPS`, which is 1/100 of the bar. On a bar of whole numbers with a small span, that share can be less than one unit. Several presses would then round to the same reported value, and the key would seem dead. For Integer and Long bars, `keyStep` therefore takes the larger of 1/100 and 1/span, so each press moves at least one whole unit. The span check guards against a degenerate bar where max equals min, which would otherwise divide by zero. Take an Integer bar from 0 to 50: the step is max(0.01, 0.02) = 0.02 of the bar, which is one unit. A minimum thumb at 10 goes to 11 after one press of right. On a bar from 0 to 10000, the step stays at 0.01, so one press moves 100 units, and a minimum at 2000 goes to 2100 on release. Float and Double bars always use 1/100.

`nudgeThumb` applies the step to the active thumb with the same clamping rule the drag uses: the minimum never passes the maximum, and the maximum never falls below the minimum. It also clamps to 0 and 1, since there is no `screenToNormalized` here to do that. It sets `keyMoved` and invalidates only when a value actually changed. So pressing left with the minimum already at 0 reports nothing on release, while a drag that ends where it began still reports, as it does today. When the thumbs meet, pushing the minimum right leaves both where they are. The user switches to the maximum with centre or enter and moves that one instead. This mirrors the touch rule that a thumb stops at the other one.

`onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by nudging. It handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` by switching `activeThumb` and redrawing. Every other key goes to `super`. Left and right return true even when the thumb is at an end, so a held key never jumps focus sideways out of the bar unexpectedly. Up and down still pass through to normal focus search, so the user can always leave. `onKeyUp` reports for left and right when `keyMoved` is set and clears the flag. Auto-repeat only produces more key-downs, so one long hold gives one report.

Focus handling needs two details. Arriving with `FOCUS_LEFT`, which means focus travels leftward from something on the right, should start on the maximum thumb, because that is the near one. Arriving with `FOCUS_RIGHT` starts on the minimum. Any other direction, such as a programmatic request, keeps whatever thumb was last used. If focus is lost while keys have moved the range without a release having reported it, the range is reported then, so a change is never silently dropped. Either way the view invalidates, so the ring appears or disappears.

For drawing, `onDraw` adds a ring only while `isFocused()`. The ring is a white stroke of `FOCUS_RING_DP` (2dp) drawn inside the active thumb at radius `thumbRadius - focusRingWidth`. That keeps it within the thumb's circle and within the measured height of twice `thumbRadius`, so `onMeasure` needs no change. The paint is shared, so after the ring I set the style back to `FILL`. Otherwise the next frame's line and thumbs would be drawn as outlines. `focusRingWidth` is computed from the density in the constructor, like the other sizes, and the constructor also calls `setFocusable(true)`.

I need two new imports, `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature, both from the Android framework the file already builds on. The class comment says reports happen when the finger lifts, and that stays true. I extend it to describe the keys and the report on release so it is no longer incomplete.

Nothing a current caller does changes. The constructor signature, `setSelectedMinValue`, `setSelectedMaxValue` and the listener interface keep their shapes. The touch path still picks, moves and reports exactly as before; the only change there is that it also records the active thumb. An Integer bar still reports Integers, because the key path reports through the same `normalizedToValue`. The one visible difference for existing screens is that the bar can now take focus in a focus-driven layout. That is the point of the change.

Some edge cases need thought. Mixing a drag and keys is harmless. A drag reports on lift as before, and any pending key movement is reported on the next left or right release or on focus loss. A value set from code while keys are held is simply overwritten by the next nudge, which is the same race a drag already has. After a drag, a thumb can sit between whole units on an Integer bar. A nudge then moves it by the step from that fractional position, and the report rounds as it always does, so the user still sees whole values.

A test should pin down several things. On an Integer bar from 0 to 50, a right key-down followed by its key-up moves the minimum from 10 to 11 and reports exactly once. Three auto-repeated key-downs followed by one key-up report once, with the minimum at 13. Left at the minimum of 0 reports nothing. Centre switches the right key to moving the maximum. With the thumbs together, right on the minimum leaves the range unchanged. On a 0 to 10000 bar, one press moves 100 units. Focus arriving with `FOCUS_LEFT` activates the maximum. Losing focus after an unreported move reports the range. A drag still reports on lift, with the same values as before.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar from an absolute minimum to an absolute maximum with two thumbs that pick a range in it.
- * Dragging a thumb reports the new range when the finger lifts.
+ * Dragging a thumb reports the new range when the finger lifts. With focus, the left and right
+ * keys move the active thumb and the centre or enter key switches it; the range is reported when
+ * the key is released.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -18,6 +22,13 @@
 	private static final float LINE_HEIGHT_DP = 4f;
 	private static final int LINE_COLOR = Color.GRAY;
 	private static final int RANGE_COLOR = 0xFF2196F3;
+	private static final int FOCUS_COLOR = Color.WHITE;
+	private static final float FOCUS_RING_DP = 2f;
+	/**
+	 * A key press moves a thumb by this share of the bar, or by one whole unit on a bar of whole
+	 * numbers if that is more.
+	 */
+	private static final int KEY_STEPS = 100;
 
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -37,8 +48,17 @@
 	private double normalizedMaxValue = 1d;
 	private final float thumbRadius;
 	private final float lineHeight;
+	private final float focusRingWidth;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Thumb pressedThumb;
+	/**
+	 * The thumb the keys move, outlined while the bar has focus.
+	 */
+	private Thumb activeThumb = Thumb.MIN;
+	/**
+	 * Whether keys have changed the range since it was last reported.
+	 */
+	private boolean keyMoved;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -49,6 +69,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		thumbRadius = THUMB_RADIUS_DP * density;
 		lineHeight = LINE_HEIGHT_DP * density;
+		focusRingWidth = FOCUS_RING_DP * density;
+		setFocusable(true);
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -89,6 +111,17 @@
 	}
 
 	/**
+	 * The normalized distance one key press moves a thumb.
+	 */
+	private double keyStep() {
+		double step = 1d / KEY_STEPS;
+		double span = absoluteMax - absoluteMin;
+		if ((absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && span > 0)
+			step = Math.max(step, 1d / span);
+		return step;
+	}
+
+	/**
 	 * The thumbs' centres run from one thumb radius to the width less one thumb radius.
 	 */
 	private float normalizedToScreen(double normalized) {
@@ -120,6 +153,13 @@
 		canvas.drawRect(minX, y - lineHeight / 2, maxX, y + lineHeight / 2, paint);
 		canvas.drawCircle(minX, y, thumbRadius, paint);
 		canvas.drawCircle(maxX, y, thumbRadius, paint);
+		if (isFocused()) {
+			paint.setColor(FOCUS_COLOR);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(focusRingWidth);
+			canvas.drawCircle(activeThumb == Thumb.MIN ? minX : maxX, y, thumbRadius - focusRingWidth, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	/**
@@ -136,6 +176,7 @@
 			float toMin = Math.abs(x - minX);
 			float toMax = Math.abs(x - maxX);
 			pressedThumb = (toMin < toMax || (toMin == toMax && x < minX)) ? Thumb.MIN : Thumb.MAX;
+			activeThumb = pressedThumb;
 			moveThumb(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -146,9 +187,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != null) {
 				pressedThumb = null;
-				if (listener != null)
-					listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
-							normalizedToValue(normalizedMaxValue));
+				notifyListener();
 			}
 			break;
 		}
@@ -163,4 +202,71 @@
 			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
 		invalidate();
 	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
+					normalizedToValue(normalizedMaxValue));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nudgeThumb(-keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nudgeThumb(keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activeThumb = activeThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (keyMoved) {
+				keyMoved = false;
+				notifyListener();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the active thumb by a normalized step; like a drag, it stops at the other thumb.
+	 */
+	private void nudgeThumb(double step) {
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
+		if (activeThumb == Thumb.MIN)
+			normalizedMinValue = Math.min(normalizedMaxValue, Math.max(0d, normalizedMinValue + step));
+		else
+			normalizedMaxValue = Math.max(normalizedMinValue, Math.min(1d, normalizedMaxValue + step));
+		if (normalizedMinValue != oldMin || normalizedMaxValue != oldMax) {
+			keyMoved = true;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (direction == FOCUS_LEFT)
+				activeThumb = Thumb.MAX;
+			else if (direction == FOCUS_RIGHT)
+				activeThumb = Thumb.MIN;
+		} else if (keyMoved) {
+			keyMoved = false;
+			notifyListener();
+		}
+		invalidate();
+	}
 }
